The pull result tells callers about new requests, new cancellations and ids to delete, but says nothing about other moves of a shipment the courier already has. The worst case is one seen locally as cancelled that comes back alive: it fits none of the three lists, so the courier could be told it is off and never told it is on again. The result should report shipments that stop being cancelled, and separately any other state change of a known shipment. The three existing lists must keep their present contents and order.

Diff carries three lists of ids: newRequestedIds, cancelledIds and toDeleteIds. The first takes a shipment only when its state is "requested" and previousStates has nothing for its id. The second is for new cancellations, and the third takes ids with a previous state that are neither active nor in the response. Between them they cover a shipment's arrival, its cancellation and its disappearance, but not a shipment that is already known and simply moves to another state.

The gap hurts most when a cancellation is undone. Take previousStates {1: "cancelled"}, activeIds empty, and a response with shipment 1 in "requested". It misses newRequestedIds because a previous state exists, it is not a cancellation, and it stays out of toDeleteIds because it is in returnedIds. The Diff comes out with three empty lists, exactly as if nothing had happened. With the new lists, the same input gives reactivatedIds [1] and leaves the other four empty.

One tempting fix is to loosen the newRequestedIds filter so that it also accepts a previous "cancelled". I don't want that. That list means a shipment never seen locally, and whoever reads it probably announces a new job; a job that was called off and is back deserves different wording. It would also change what the repository, which calls diffNew, gets in a list it already receives. It would miss a shipment that leaves "cancelled" for a state other than "requested" too. So reactivations get their own list, and I extend the comment on newRequestedIds to say where they go.

The remaining moves go into changedIds. I start from the shipments whose id is in previousStates and whose state differs from the stored one, then partition them by whether the stored state is "cancelled". Anything on that side has necessarily left "cancelled", since the states differ, so it needs no second check. On the other side I drop the rows that arrive as "cancelled", because new cancellations already have cancelledIds and a caller that acts on every list should not handle the same event twice. With previousStates {1: "cancelled", 2: "requested", 3: "requested"} and a response where 1 is "requested", 2 is in some third state and 3 is "cancelled", the result is reactivatedIds [1] and changedIds [2], with 3 left to cancelledIds.

I keep both additions as lists of ids rather than a richer record with the old and new state. That matches the rest of Diff, and the caller passes in both the previous states and the shipments, so it can look up either side itself. The new fields come last and default to emptyList(), so building a Diff with three positional arguments still works. Inside diffNew I switch the return to named arguments, because five consecutive List<Long> values in positional form would be easy to swap without the compiler noticing.

A few edges matter. An id with no previous state is never a change, whatever state it arrives in, so a first pull with an empty map leaves both new lists empty. A shipment that returns in its stored state appears in neither. If a cancelled shipment has already been dropped from local storage, a later "requested" counts as a new arrival, which seems right since the courier no longer has it. Both lists follow the order of the response, and a response that repeats an id would repeat it here too; I don't deduplicate.

Tests should pin the two examples above, the unchanged state, the unseen id, and a shipment moving from "cancelled" to something other than "requested". They should also assert that a fresh cancellation stays out of changedIds. The repository still has to read the new lists before the courier notices any difference; how it words those notices is a separate decision.

@@ -4,7 +4,8 @@
 
 /** Lógica pura del pull de envíos. Compara la respuesta del delta contra los
  * estados vistos localmente para detectar (a) altas nuevas en "requested",
- * (b) cancelaciones nuevas y (c) ids locales a borrar. */
+ * (b) cancelaciones nuevas, (c) ids locales a borrar, (d) envíos que dejaron
+ * de estar cancelados y (e) otros cambios de estado de envíos ya vistos. */
 object PullLogic {
 
     /**
@@ -14,6 +15,11 @@
         val newRequestedIds: List<Long> = emptyList(),
         val cancelledIds: List<Long> = emptyList(),
         val toDeleteIds: List<Long> = emptyList(),
+        // Vistos localmente como "cancelled" que volvieron con otro estado.
+        val reactivatedIds: List<Long> = emptyList(),
+        // Demás cambios de estado de envíos ya vistos: ni cancelaciones ni
+        // reactivaciones.
+        val changedIds: List<Long> = emptyList(),
     )
 
     /**
@@ -32,7 +38,8 @@
          */
         val returnedIds = shipments.map { it.id }.toSet()
 
-        // Altas en "requested" sin estado previo local.
+        // Altas en "requested" sin estado previo local. Un envío cancelado que
+        // vuelve a "requested" no es un alta: va en reactivatedIds.
         val newRequestedIds = shipments
             .filter { it.state == "requested" && previousStates[it.id] == null }
             .map { it.id }
@@ -50,6 +57,24 @@
             }
             .map { it.id }
 
+        // Envíos ya vistos cuyo estado en la respuesta difiere del local. Un id
+        // sin estado previo es un alta, no un cambio.
+        val moved = shipments.filter {
+            previousStates.containsKey(it.id) && previousStates[it.id] != it.state
+        }
+
+        // Si el estado local era "cancelled" y cambió, el envío se reactivó.
+        val (reactivated, others) = moved.partition { previousStates[it.id] == "cancelled" }
+        val reactivatedIds = reactivated.map { it.id }
+
+        // Las cancelaciones nuevas ya van en cancelledIds; acá no se repiten.
+        // Example: previous {1:"cancelled", 2:"requested", 3:"requested"} and a response with
+        // 1 requested, 2 in some third state and 3 cancelled give reactivatedIds [1] and
+        // changedIds [2].
+        val changedIds = others
+            .filter { it.state != "cancelled" }
+            .map { it.id }
+
         // Ids con estado previo que no están en `activeIds` ni vinieron en la
         // respuesta.
         val toDeleteIds = previousStates.keys.filter { it !in activeIds.toSet() && it !in returnedIds }
@@ -58,6 +83,12 @@
          * Example for toDeleteIds: previous keys {1,4,5}, activeIds [4] and returned {1} give
          * toDeleteIds [5].
          */
-        return Diff(newRequestedIds, cancelledIds, toDeleteIds)
+        return Diff(
+            newRequestedIds = newRequestedIds,
+            cancelledIds = cancelledIds,
+            toDeleteIds = toDeleteIds,
+            reactivatedIds = reactivatedIds,
+            changedIds = changedIds,
+        )
     }
 }
